The switch panel control screen does not show the panel's overall state. The ring's center text is only written when every line is off, so after lines are switched on it keeps saying "close" or "all close". The all-open and all-close keys never change with the panel's state, and the all-open key is never given a style at all. Wanted: the ring center shows how many lines are lit out of the total whenever any are lit. The all-open key is highlighted when every line is on, and the all-close key when every line is off.

The fragment builds one grid key per real line. On panels with two or more lines it adds two virtual keys, mOpenData and mCloseData, with ids 18 and 19. Above the grid, a ring view gets one color per lit line. refreshPageUi restyles each real line key from isLineOpen, pushes mHolderDataList to the adapter and calls refreshLightNum. Kit event 4 and every successful command end in that refresh.

There are two gaps in what the user sees. The first is in refreshLightNum. It collects the colors of the lit lines and hands them to the ring. After that, it sets the center text and its color only inside `if(intColor.length == 0)`. The ring view keeps the last text it was given, so once the panel has been all-off, switching lines on leaves the center still reading "all close" next to a ring that shows lit segments. A single-line panel has the same problem: after the line is turned on, the center keeps saying "close". The Chinese comment on the method says it refreshes the ring and the number of lit lines, but nothing ever shows a number.

The second gap is in the virtual keys. In initView only mCloseData gets setKeyStyle(mOffback, ...). mOpenData keeps whatever default the Swpn60KeyData constructor gives it. refreshPageUi loops only over ids 0 to mRealKeyCount - 1, so neither virtual key is touched again. They look the same whether the panel is fully on, fully off or mixed, even though they are exactly the keys whose meaning is "everything".

Take an example: a three-line panel where the last refresh found all lines off, and the user then turns on lines 0 and 2. Today intColor has two entries, so the ring draws two segments. The center still says "all close", the all-open key keeps its constructor style, and the all-close key shows mOffback. With the new lines, the center reads "2/3", and both virtual keys show mOffback because the panel is mixed. If the user then turns on line 1, the center reads "3/3" and the all-open key switches to mOnback. Turning everything off brings back "all close" and lights the all-close key instead.

I first need the number of open lines. The existing loops already walk ids 0 to mRealKeyCount - 1 and ask mSwitchInfo.isLineOpen, so a small countOpenLines helper does the same walk and returns the count. refreshPageUi calls it once, right after restyling the line keys and before updating the adapter. That ordering matters. The virtual keys' styles must be set before updateAndNotifyData, or the adapter would bind stale styles until the next refresh.

A new refreshVirtualKeys(int openCount) styles the two virtual keys. mOpenData gets mOnback when openCount equals mRealKeyCount and mOffback otherwise. mCloseData gets mOnback when openCount is 0 and mOffback otherwise. Both use the same mTextColor and mDescColor as the line keys, so no new theme values are needed. I reuse mOnback and mOffback on purpose. They are the drawable ids already used for lit and unlit line keys, and a lit virtual key reads naturally as "this is the current overall state".

The method returns early when mRealKeyCount is 1 or less. In that case initView never puts the virtual keys into mHolderDataList, because iVirKeyCount is then just mRealKeyCount. On a single-line panel, get(0) is the line key recast as a power key, and refreshBtnColor already styles it. The guard has a second effect. Before initView runs, mRealKeyCount is still 0 and mOpenData and mCloseData are null, so an early refresh cannot touch them. The loop in refreshPageUi already behaves safely in that state, and the new call stays consistent with it.

For the ring, I keep the existing branch for intColor.length == 0 unchanged: "close" for a single line, "all close" otherwise. I add an else branch that sets the center text to the lit count, a slash and mRealKeyCount. intColor.length is already exactly the number of lit lines, because one color is added per open line, so refreshLightNum does not need countOpenLines. The text color call moves after the if/else so both cases get the center color from mProvider.get60CenterTextColor(). Otherwise a partial state would inherit whatever color was last set.

The count text is built from numbers and a slash, with no new string resource. I cannot add resources in the same change, and a bare "2/3" needs no translation. ThemeManager.getString already returns a plain string that is passed to setCenterText, so passing a concatenated String is the same kind of call.

There is another way to handle the stale text: clear it whenever something is lit. That would remove the wrong "all close" but throw away the one summary the method's own comment promises. Showing the count fills that promise and costs one line more.

I also considered moving all virtual-key styling into initView. It would not work there, because initView runs once, while the panel's state changes with every event and command. The refresh path is where line keys are restyled, so the virtual keys belong next to them.

In initView, mOpenData now gets the same initial mOffback style as mCloseData. The first frame then no longer depends on the constructor's default before the first refresh. The comment there claims that the virtual keys keep their initial style forever, which becomes false, so I rewrite it to say that refreshPageUi restyles them from the open count. I also update the comment in refreshPageUi that says only real lines are restyled, and the comment above the center-text code that says the text is set only when nothing is lit. The class header mentions that kit events restyle line keys and that the ring shows one color per lit line, so I extend it to cover the virtual keys and the count.

The edge cases are mostly about bounds. A panel reporting mLineNum 0 yields openCount 0 and mRealKeyCount 0. The virtual-key guard returns and the ring keeps the existing all-close text, so nothing new is shown. For a single-line panel that is on, the center now reads "1/1" instead of the stale "close". Nothing changes about which commands are sent: onItemClick, sendSwitchCmd and the CMD_ONOFF path stay the same.

A test should pin down a few states. On a three-line panel with lines 0 and 2 open, the center text should be "2/3" and both virtual keys should have mOffback. With all three open, the center should be "3/3", mOpenData should have mOnback and mCloseData mOffback. With none open, the text should be "all close" with mCloseData on mOnback. On a single-line panel the text should flip between "close" and "1/1". Finally, a refresh before initView has run must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives the control screen for a switch panel or one of its branches. Each real line
  * becomes a grid key, and panels with two or more lines also get all-open and all-close keys. A
- * ring above the grid shows one color per lit line. initView reads mSwitchInfo and mSwitchSlave,
+ * ring above the grid shows one color per lit line and, when any line is lit, the count of lit
+ * lines out of all lines in its center. The all-open key is highlighted when every line is on and
+ * the all-close key when every line is off. initView reads mSwitchInfo and mSwitchSlave,
  * so it depends on initDatas having set them. Line key clicks go through cmdHandler as CMD_ONOFF,
  * while the virtual keys call sendSwitchCmd directly. Kit events received while resumed trigger an
- * immediate refresh, which restyles line keys, pushes mHolderDataList to the adapter and redraws
- * the ring.
+ * immediate refresh, which restyles line keys and the virtual keys, pushes mHolderDataList to the
+ * adapter and redraws the ring.
  */
 package com.galmevo.switchpanel.ui;
 
@@ -220,12 +222,13 @@
         // For the virtual keys, mRoadId carries the label text instead of a line number.
         mOpenData.mRoadId = getStringSafely(R.string.swpn_dhx_all_open);
         mOpenData.isShowDot = false;
+        // Both virtual keys start unlit. refreshPageUi restyles them from the number of open
+        // lines once the panel has two or more lines.
+        mOpenData.setKeyStyle(mOffback, mTextColor, mDescColor);
         mOpenData.mItemClickListener = this;
         mCloseData = new Swpn60KeyData(KEY_ID_ALL_CLOSE, mSwitchInfo.mLineNum + 2, mRecyclerView);
         mCloseData.mRoadId = getStringSafely(R.string.swpn_dhx_all_close);
         mCloseData.isShowDot = false;
-        // Only the close key is styled here. refreshPageUi restyles real lines only, so both
-        // virtual keys keep whatever style they have at this point.
         mCloseData.setKeyStyle(mOffback, mTextColor, mDescColor);
         mCloseData.mItemClickListener = this;
         mRealKeyCount = mSwitchInfo.mLineNum;
@@ -336,10 +339,13 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // Only real lines are restyled. Each key takes the on or off background from isLineOpen.
+        // Each real line key takes the on or off background from isLineOpen.
         for(byte id=0; id < mRealKeyCount; id++) {
             refreshBtnColor(id);
         }
+        // The virtual keys follow the overall state. They are styled before the adapter update so
+        // the new styles are bound in this pass.
+        refreshVirtualKeys(countOpenLines());
         mBaseRecyclerAdapter.updateAndNotifyData(mHolderDataList);
         refreshLightNum();
     }
@@ -354,6 +360,37 @@
     }
 
     /**
+     * Counts the real lines that are currently open, walking ids 0 to mRealKeyCount - 1.
+     * @return the number of open lines
+     */
+    private int countOpenLines() {
+        int count = 0;
+        for (byte id = 0; id < mRealKeyCount; id++) {
+            if (mSwitchInfo.isLineOpen(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据点亮的路数刷新全开、全关按键
+     * The all-open key is lit when every line is open and the all-close key when none is. In a
+     * mixed state both are unlit. Panels with a single line have no virtual keys in the list, so
+     * nothing is done for them.
+     * @param openCount the number of open real lines
+     */
+    private void refreshVirtualKeys(int openCount) {
+        if (mRealKeyCount <= 1) {
+            return;
+        }
+        boolean allOpen = openCount == mRealKeyCount;
+        boolean allClose = openCount == 0;
+        mOpenData.setKeyStyle(allOpen ? mOnback : mOffback, mTextColor, mDescColor);
+        mCloseData.setKeyStyle(allClose ? mOnback : mOffback, mTextColor, mDescColor);
+    }
+
+    /**
      * 刷新中间的圆环和点亮的路数
      */
     private void refreshLightNum() {
@@ -370,16 +407,18 @@
         }
         mRingTopShow.setRingColor(intColor);
 
-        // The center text is set only when nothing is lit. It reads "close" for a single-line
-        // panel and "all close" otherwise.
+        // When nothing is lit, the center reads "close" for a single-line panel and "all close"
+        // otherwise. When some lines are lit, it shows the lit count out of all real lines.
         if(intColor.length == 0) {
             if(mSwitchInfo.isSignleLine()) {
                 mRingTopShow.setCenterText(ThemeManager.getString(R.string.swpn_dhx_close));
             } else {
                 mRingTopShow.setCenterText(ThemeManager.getString(R.string.swpn_dhx_all_close));
             }
-            mRingTopShow.setCenterTextColor(ThemeManager.getColor(mProvider.get60CenterTextColor()));
-        }
+        } else {
+            mRingTopShow.setCenterText(intColor.length + "/" + mRealKeyCount);
+        }
+        mRingTopShow.setCenterTextColor(ThemeManager.getColor(mProvider.get60CenterTextColor()));
     }
 
     @Override
